The trip details report records taps on add item and edit trip, but says nothing about the weather and map buttons in the header. The header is also set up differently from trip to trip: usable, disabled for the unassigned trip, or hidden. A missing tap therefore could not be interpreted even if taps were recorded.

Please have the report say whether weather and map were tapped, whether each could be tapped, and which state the header buttons were in. The header information should be reported even when no trip is loaded. Existing properties and button behaviour stay as they are.

The trip details screen already treats some taps as worth reporting. onBeforeEditTrip writes "Trip Screen Edit Trip Button Clicked" as true, and onReportPrepared seeds the same name as false, so a report always carries an answer. The weather and map buttons get no such treatment. Their listeners call showWeather() and showTripMap() and nothing else, so nothing in this class marks that either button was used.

Adding two click flags is the obvious half of the work, but a false value alone would mislead. The header is not the same on every trip: scheme 10 gets working weather and map buttons, scheme 11 has its button header set to GONE, and the unassigned header has its buttons disabled. If the report only said "weather not clicked", a user who ignored the button and a user who never had one would look identical. The click flags need a companion that says whether a tap was possible.

The properties already follow that idea elsewhere: "Missing Accommodation Shown" sits beside "Missing Hotel Advisory Clicked". I want the same pairing for the header, so I plan one availability flag each for weather and map, plus one text value for the state of the button header. The text separates "Disabled" from "Hidden", which two false availability flags cannot do.

For the clicks I prefer hooks over writing the property straight inside the anonymous listeners. The class already records the edit-trip click in onBeforeEditTrip, so onBeforeShowWeather and onBeforeShowTripMap fit its vocabulary and keep the listeners short. They are protected like the existing one, and their comments say that an override should call the superclass, since otherwise the click would be lost.

The order inside each listener matters. The hook has to run before showWeather() or showTripMap(), because opening another screen may well pause this one and close its report. Recording afterwards could then miss the report the tap belongs to. Writing one property first should not alter what the button does.

The header state is a different kind of fact, because it is known when the header is set up rather than when the user acts. I could call addProperty directly from the header methods, but the report may not have been prepared at that moment, and onReportPrepared would then overwrite the value with its default. Keeping the three values in private fields and writing them in addPropertiesOnResume avoids relying on that order. It is also where the trip values are written over their seeds.

Those fields are set through one small method, recordHeaderButtons, which takes the state and both availability values together. Setting them separately in each branch would make it easy to leave an old value behind when the view is built again. With one call per set-up, a header that goes from active to hidden ends with both availability flags false.

Each path then has a clear answer. Scheme 10 records "Active", with weather and map available exactly when their views were found, since those are the cases where a listener is attached. Scheme 11 records "Hidden" whether or not the layout has the button header, because in both cases the user sees no such buttons. Any other scheme gets an explicit else branch that records "Not Configured", which is also the value the field starts with. The unassigned header records "Disabled".

Availability here means that this class attached a tap handler, not that the button was on screen at a given moment. DailyPlanFragment overrides configureExtraViews and could in principle change a button's visibility, and I am not going to track that. The narrower meaning is what makes a click flag readable, and the comment on the fields says so.

In addPropertiesOnResume the trip values sit behind a check that both trip and trip.getInfo() are present. The header does not depend on either, so its properties belong ahead of that check. The comment there currently says that nothing is written without a trip, which would become false, so it has to say that only the trip values are skipped. The description at the top of the file needs the same care, as it lists which clicks are recorded and what the resume step writes.

The defaults follow the split already in onReportPrepared. Click flags go through addDefaultValueProperty with Boolean.FALSE, next to the edit-trip flag, so they are handled the same way if a report is prepared again. The header values go through addProperty, like the accommodation flag and the counts, because the resume step is expected to replace them. The existing seeds keep their names and values.

Take a scheme 10 trip whose layout has both buttons, where the user taps the map once. Under the present lines the report has no weather or map entry from this class at all. Under the new ones it carries "Trip Screen Header Buttons State" as "Active", both availability flags as true, "Trip Screen Map Button Clicked" as true and "Trip Screen Weather Button Clicked" as false. Now take a scheme 11 trip: today its report is equally silent, while afterwards it says "Hidden" with both availability flags and both click flags false, so the missing taps explain themselves.

One assumption still has to be checked: that the header methods run before the resume step. They receive the root view, so they are probably called while the view is being created, which comes first in a fragment's life. If some path fills the header later, that report would carry the earlier state until the next resume. It is also worth confirming that showWeather() and showTripMap() do not already report an equivalent click under another name.

Tests should pin the four states with their availability flags, including scheme 10 with one of the two views missing, where only the other flag is true. They should also check that the header values are written when trip is null while the trip counts stay at -1. A tap on each button should set only its own flag and still open its screen. Finally, setting up a scheme 10 header and then a scheme 11 one on the same instance should end in "Hidden" with nothing left over from the first.

@@ -1,9 +1,11 @@
 /*
  * Trip details screen layer. It reports analytics properties that describe the loaded trip, and
  * configures header buttons by the scheme value: weather and map for 10, no button header for 11.
- * The unassigned header gets its buttons disabled. Before and after hooks record add-item and
- * edit-trip clicks. onReportPrepared seeds defaults: false for click flags and -1 for counts.
- * addPropertiesOnResume writes real values for those counts when a trip with info is present.
+ * The unassigned header gets its buttons disabled. The report also says which of these set-ups was
+ * used and whether the weather and map buttons could be tapped. Before and after hooks record
+ * add-item, edit-trip, weather and map clicks. onReportPrepared seeds defaults: false for click
+ * flags and -1 for counts. addPropertiesOnResume always writes the header set-up, and writes real
+ * values for those counts when a trip with info is present.
  */
 package com.welderel.ui.fragments;
 
@@ -27,10 +29,29 @@
 
 public class DailyPlanBaseFragment extends DailyPlanRootFragment {
 
+	// Values of the "Trip Screen Header Buttons State" property.
+	// No header was set up, or the scheme leaves the header as the layout defines it.
+	private static final String HEADER_BUTTONS_NOT_CONFIGURED = "Not Configured";
+	// The weather and map buttons were given their listeners.
+	private static final String HEADER_BUTTONS_ACTIVE = "Active";
+	// The unassigned header shows its buttons, but they do not react.
+	private static final String HEADER_BUTTONS_DISABLED = "Disabled";
+	// The scheme does without the button header.
+	private static final String HEADER_BUTTONS_HIDDEN = "Hidden";
+
+	// The header is set up apart from the report, so its state is kept here until
+	// addPropertiesOnResume writes it. Available means that a tap listener was attached.
+	private String headerButtonsState = HEADER_BUTTONS_NOT_CONFIGURED;
+	private boolean weatherButtonAvailable = false;
+	private boolean mapButtonAvailable = false;
+
 	@Override
 	protected void addPropertiesOnResume()
 	{
-		// Without a trip and its info, nothing is written here and the -1 defaults stand.
+		// The header does not depend on the trip, so its state is written in every case.
+		addHeaderButtonProperties();
+
+		// Without a trip and its info, no trip values are written and the -1 defaults stand.
 		if (trip != null && trip.getInfo() != null)
 		{
 			ItineraryInfo info = trip.getInfo();
@@ -99,6 +120,8 @@
 
     @Override
     protected void addUnassignedHeader(View rootView) {
+        recordHeaderButtons(HEADER_BUTTONS_DISABLED, false, false);
+
         // Each view is null-checked because the layout may lack it. INVISIBLE keeps the line's
         // space, unlike GONE.
         View headerBottomLine = rootView.findViewById(R.id.header_bottom_line);
@@ -135,6 +158,8 @@
 				c.B(weatherButton, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Recorded first, while this screen is still in front.
+						onBeforeShowWeather();
 						showWeather();
 					}
 				});
@@ -145,16 +170,26 @@
 				c.B(mapButton, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Recorded first, while this screen is still in front.
+						onBeforeShowTripMap();
 						showTripMap();
 					}
 				});
 			}
+
+			// A button counts as available only if the layout has it and it got its listener.
+			recordHeaderButtons(HEADER_BUTTONS_ACTIVE, weatherButton != null, mapButton != null);
 		} else if (scheme == 11) {
 			// Scheme 11 hides the whole button header instead of wiring any buttons.
 			View buttonsLayout = rootView.findViewById(R.id.trips_button_header);
 			if (buttonsLayout != null) {
 				buttonsLayout.setVisibility(View.GONE);
 			}
+			// A layout without the button header shows no buttons either, so it counts as hidden.
+			recordHeaderButtons(HEADER_BUTTONS_HIDDEN, false, false);
+		} else {
+			// Clears what an earlier header set-up may have recorded.
+			recordHeaderButtons(HEADER_BUTTONS_NOT_CONFIGURED, false, false);
 		}
     }
 
@@ -185,6 +220,13 @@
         addDefaultValueProperty("Missing Hotel Advisory Clicked", Boolean.FALSE);
         addDefaultValueProperty("Trip Screen Add Item Clicked", Boolean.FALSE);
         addDefaultValueProperty("Trip Screen Edit Trip Button Clicked", Boolean.FALSE);
+        addDefaultValueProperty("Trip Screen Weather Button Clicked", Boolean.FALSE);
+        addDefaultValueProperty("Trip Screen Map Button Clicked", Boolean.FALSE);
+
+        // The header values stand until addPropertiesOnResume writes the recorded set-up.
+        addProperty("Trip Screen Header Buttons State", HEADER_BUTTONS_NOT_CONFIGURED);
+        addProperty("Trip Screen Weather Button Available", Boolean.FALSE);
+        addProperty("Trip Screen Map Button Available", Boolean.FALSE);
 
         addProperty("Trip Length In Nights", Integer.valueOf(-1));
         addProperty("Missing Accommodation Shown", Boolean.FALSE);
@@ -209,4 +251,39 @@
     protected void onBeforeEditTrip() {
         addProperty("Trip Screen Edit Trip Button Clicked", Boolean.TRUE);
     }
+
+    /**
+     * Called when the weather button in the header is tapped, before the weather is shown.
+     * An override should call the superclass, or the click is not recorded.
+     */
+    protected void onBeforeShowWeather() {
+        addProperty("Trip Screen Weather Button Clicked", Boolean.TRUE);
+    }
+
+    /**
+     * Called when the map button in the header is tapped, before the trip map is shown.
+     * An override should call the superclass, or the click is not recorded.
+     */
+    protected void onBeforeShowTripMap() {
+        addProperty("Trip Screen Map Button Clicked", Boolean.TRUE);
+    }
+
+    /**
+     * Keeps the outcome of a header set-up for the report. All three values are replaced together,
+     * so nothing is left over from an earlier set-up.
+     */
+    private void recordHeaderButtons(String state, boolean weatherAvailable, boolean mapAvailable) {
+        headerButtonsState = state;
+        weatherButtonAvailable = weatherAvailable;
+        mapButtonAvailable = mapAvailable;
+    }
+
+    /**
+     * Writes the recorded header set-up over the defaults from onReportPrepared.
+     */
+    private void addHeaderButtonProperties() {
+        addProperty("Trip Screen Header Buttons State", headerButtonsState);
+        addProperty("Trip Screen Weather Button Available", weatherButtonAvailable);
+        addProperty("Trip Screen Map Button Available", mapButtonAvailable);
+    }
 }
